A list panel's height and width accept "fit", a blank value, a bare whole number or a pixel value such as "120px". A size in any other absolute CSS unit, such as "90pt" or "2.5cm", ends the page with a NumberFormatException, so authors working from print-style measurements must convert by hand. Let both attributes also take in, cm, mm, pt and pc, with decimals allowed, and turn them into the nearest whole pixel at the CSS rate of 96 pixels per inch. Everything accepted today must give the same result, and other malformed sizes must still fail as they do now.

The tag sorts each of its two size attributes into one of three modes. "fit" gives mode 1, null or empty gives mode 2, and anything else is treated as a fixed size in mode 0. Only that last branch reads a number, and the only unit it knows is px: if the text contains "px" it drops the last two characters, then hands the rest to Integer.parseInt. So the set of usable fixed sizes is whole numbers, with or without px.

That makes every other absolute unit a hard failure. With height="90pt" the present lines find no "px", leave the string alone and call Integer.parseInt("90pt"), which throws NumberFormatException. width="2.5cm" goes the same way. These are ordinary CSS lengths with a fixed relation to the pixel, so there is no reason in principle to refuse them; the parsing simply never learned about them.

CSS fixes one inch at 96 pixels, and the other units are fixed fractions of an inch: 2.54 cm, 25.4 mm, 72 pt and 6 pc. I keep a short list of unit names beside a list of how many of each make an inch. A conversion is then the number times 96 divided by the matching entry. "90pt" becomes 90 times 96 over 72, which is 120, and "2.5cm" becomes about 94.49, which rounds to 94.

Height and width carry two copies of the same cutting and parsing today. Adding five units to both would double the new logic and invite the two to drift apart, so the conversion goes into one private static method that both branches call. The mode decisions stay where they are, because they call different setters on the impl and are not what is changing.

I leave out em, rem and percentages on purpose. Those depend on a font size or on a containing element, and nothing in this parsing step has either. Guessing a base value would produce a number that looks right and is wrong in the browser. They keep failing with NumberFormatException, which at least tells the page author that the value is not supported.

The pixel path has to stay exactly as it is, so the method tests for "px" first, using the same check and the same two-character cut, and still parses an integer. "120px" gives 120 before and after, and "120" falls through to the plain Integer.parseInt at the end. "120.5px" throws today and goes on throwing. Decimals are accepted only with the new units, where whole numbers would be too coarse: a centimetre step is almost 38 pixels.

For the arithmetic I prefer BigDecimal to double. Double.parseDouble accepts text such as "NaN", and casting that to int would quietly yield 0 for "NaNcm". BigDecimal throws NumberFormatException for it, and also for an empty number, so "cm" alone fails the same way "px" alone does. It also keeps 2.54 exact, so "2.54cm" is 96 with no rounding luck involved.

The fixed size setters are given an int today, so a converted value has to be rounded. Half up to scale 0 gives the nearest pixel: "10mm" is about 37.8 and becomes 38. A tiny size such as "0.1mm" rounds to 0, the same value that "0" already produces. For a result too large for an int, I send the rounded text through Integer.parseInt, so overflow raises NumberFormatException, as an oversized plain number does now, and never wraps round to a wrong size.

One effect reaches past the parsing. The raw strings are stored on the impl through setHeight and setWidth before any conversion, so values like "90pt" now stay there on a tag that completes. Since "120px" and "fit" are stored raw too, whatever reads them probably copes with text, but that still has to be checked. The comment at that spot says the parsing changes the local copies; the new method returns a number and leaves the fields alone, so the comment has to be corrected, and the height rules comment should list the units.

A test should pin the old results first: "120" and "120px" give 120 in mode 0, while "fit" and blank keep modes 1 and 2. Then each new unit needs one case on both attributes, for instance "1in" for 96, "2.54cm" for 96, "10mm" for 38, "90pt" for 120 and "6pc" for 96. Finally "cm", "abc", "50%" and "120.5px" should each still throw NumberFormatException, and a very large value in inches should do so as well.

@@ -11,6 +11,8 @@
 import com.solvovex.muif.taglib.MUISImpl;
 import com.solvovex.muif.taglib.MUISTagI;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -21,6 +23,16 @@
  */
 public class MUIListPanelTag extends BodyTagSupport implements MUISTagI{
 	private static final long serialVersionUID = 1L;
+	
+	// CSS fixes one inch at 96 pixels. The other absolute units are fixed fractions of an inch:
+	// UNITS_PER_INCH holds, at the same index, how many of each unit in UNIT_NAMES make one inch.
+	private static final BigDecimal PIXELS_PER_INCH=new BigDecimal("96");
+	private static final String[] UNIT_NAMES={"in","cm","mm","pt","pc"};
+	private static final BigDecimal[] UNITS_PER_INCH={
+		new BigDecimal("1"),new BigDecimal("2.54"),new BigDecimal("25.4"),
+		new BigDecimal("72"),new BigDecimal("6")
+	};
+	
 	private String name=null;
 	private String height=null;
 	private String width=null;
@@ -42,26 +54,23 @@
 	public int doEndTag() throws JspException {
 		impl.setDomID(domID);
 		impl.setName(name);
-		// The raw attribute strings, such as "120px" or "fit", go into the impl before the parsing
-		// below changes the local copies.
+		// The raw attribute strings, such as "120px", "90pt" or "fit", go into the impl as written.
+		// The parsing below only derives the modes and the fixed pixel sizes from them.
 		impl.setHeight(height);
 		impl.setWidth(width);
 		impl.setTagType(0);
 		
 		// Height rules: "fit" gives mode 1, and null or empty gives mode 2. Any other value gives
-		// mode 0 with a fixed content height. For example, "120px" is cut to "120" and stored as
-		// 120. A value that is not a number after cutting makes Integer.parseInt throw
-		// NumberFormatException.
+		// mode 0 with a fixed content height in pixels. For example, "120px" is stored as 120. The
+		// units in, cm, mm, pt and pc are converted, so "90pt" is stored as 120 too. A value that
+		// is not a number once its unit is cut makes toPixels throw NumberFormatException.
 		if("fit".equals(height)){
 			impl.setHeightMode(1);
 		}else if(height==null||"".equals(height)){
 			impl.setHeightMode(2);
 		}else{
-			if(height.indexOf("px")>-1){
-				height=height.substring(0,height.length()-2);
-			}
 			impl.setHeightMode(0);
-			impl.setFixContentHeight(Integer.parseInt(height));
+			impl.setFixContentHeight(toPixels(height));
 		}
 		
 		// Width follows the same rules: "fit" gives width mode 1, a blank value gives mode 2, and
@@ -71,11 +80,8 @@
 		}else if(width==null||"".equals(width)){
 			impl.setWidthMode(2);
 		}else{
-			if(width.indexOf("px")>-1){
-				width=width.substring(0,width.length()-2);
-			}
 			impl.setWidthMode(0);
-			impl.setFixContentWidth(Integer.parseInt(width));
+			impl.setFixContentWidth(toPixels(width));
 		}
 		
 		MUISTagI parent = (MUISTagI)getParent();
@@ -87,6 +93,25 @@
 		this.release();
 		
 		return BodyTagSupport.EVAL_PAGE;
+	}
+	
+	// Turns a fixed size such as "120", "120px" or "90pt" into whole pixels. Plain and px sizes
+	// must be whole numbers. Sizes in one of UNIT_NAMES may have decimals and are rounded to the
+	// nearest pixel, so "10mm" gives 38. Anything else, or a result too large for an int, throws
+	// NumberFormatException.
+	private static int toPixels(String size){
+		if(size.indexOf("px")>-1){
+			return Integer.parseInt(size.substring(0,size.length()-2));
+		}
+		for(int i=0;i<UNIT_NAMES.length;i++){
+			if(size.endsWith(UNIT_NAMES[i])){
+				String number=size.substring(0,size.length()-UNIT_NAMES[i].length());
+				BigDecimal pixels=new BigDecimal(number).multiply(PIXELS_PER_INCH)
+						.divide(UNITS_PER_INCH[i],0,RoundingMode.HALF_UP);
+				return Integer.parseInt(pixels.toPlainString());
+			}
+		}
+		return Integer.parseInt(size);
 	}
 	
 	public void release() {
